The tilt tests only check the phone turned a quarter to the left. Nothing checks a phone turned a quarter to the right, where the phone's y axis runs across the screen the other way. Nothing checks a phone turned back upright after landscape, where the stale landscape mapping could linger. The last landscape tilt also never checks that the shell follows the gun, and the sensitivity setting is only tried upright. I want these cases covered, so that a wrong sign or a rotation that is never re-read breaks a test instead of sending the gun the wrong way for users.

Today `tiltTurnsTheGunBothWaysInPortraitAndLandscape` starts upright at 1080 by 1920. It tilts the phone's x axis both ways and checks the pipe and the fired shell each time. It then sets the default display to `Surface.ROTATION_90`, resizes the host to 1920 by 1080 and tilts the y axis. After the positive y tilt it checks both the pipe and the shell. After the negative y tilt it checks only the pipe. That is a small hole: a shell that kept the previous heading would pass.

The larger gap is the rotations that are never tried. The comment says that with the phone turned a quarter to the left, the phone's y axis runs across the screen. Turned a quarter to the right, `ROTATION_270`, the same axis runs across the screen in the opposite sense. So a positive y tilt should swing the gun left, not right. If the wallpaper only special-cases ninety degrees, or uses the wrong sign for two hundred seventy, no test notices. The same goes for going back to `ROTATION_0`. If the rotation is probably read once, or only on the first resize, an upright phone would keep steering by its y axis.

The sensitivity test has the same blind spot. `aHigherSensitivityTurnsTheGunFurther` compares a gentle and a strong turn upright with an x tilt, and asks for `strong < gentle - 0.15F`. Whether the sensitivity also scales the landscape mapping is untested. A mapping that applies sensitivity only on one branch would slip through.

Before adding anything I pull the two rotation lines into a small helper, `turnTo(rotation, width, height)`. It sets the shadow display's rotation and resizes the host. The existing test already does exactly that pair, and each new case needs it again. Repeating the `shadowOf(ShadowDisplay.getDefaultDisplay())` line four times would invite a case that sets the rotation but forgets the resize, or the other way round. Keeping the pair together makes every turn in these tests a real turn. The imports for `Surface`, `ShadowDisplay` and `shadowOf` stay in use through the helper.

In the existing test I use the helper for the ninety-degree turn and add the missing `shellHeading() < -0.2F` after `tiltTo(0F, -3F)`. No check is loosened. The four-direction pattern now matches the upright half of the test.

The new test `tiltFollowsTheScreenTurnedToTheRightAndBack` starts upright and turns to `ROTATION_270` at 1920 by 1080. It expects `tiltTo(0F, 3F)` below -0.2 and the shell below -0.2, then `tiltTo(0F, -3F)` above 0.2 with the shell above 0.2. It then turns back to `ROTATION_0` at 1080 by 1920 and repeats the upright x checks from the first test: -0.2 for x at 3 and 0.2 for x at -3. Last, it tilts only the y axis, (0, 3, 9), and asks that the heading's magnitude stay under 0.2. That last check is what catches a stale landscape mapping. Under a mapping still stuck at two hundred seventy, a y tilt of 3 would give a heading below -0.2, as earlier in the same test, and the assertion would fail. Under a correct upright mapping the x component of gravity is zero, so the gun should point roughly straight. I include the measured value in the message, as the sensitivity test does, so a failure shows how far off it was.

Two example inputs make the expectations concrete. Under `ROTATION_90`, tilting (0, 3) gives a heading above 0.2, which the existing test already pins. Under `ROTATION_270` the same (0, 3) must give one below -0.2. Upright, (3, 0) gives below -0.2 and (0, 3) gives a magnitude under 0.2. Today only the first of these and the upright (3, 0) are asserted; with the new lines all are.

One edge case is settling time. `tiltTo` runs the host for 600 milliseconds before reading the pipe, and the sensitivity test already relies on that being enough to settle after `tiltTo(0F, 0F)`. So I read the pipe the same way after each rotation change rather than adding extra waits. Another is that the resize must come with the rotation. The helper always does both, and the sizes I pass match the orientation, 1920 by 1080 for either landscape and 1080 by 1920 upright.

For sensitivity I add `aHigherSensitivityTurnsTheGunFurtherInLandscapeToo`. It turns to `ROTATION_90`, measures a gentle heading with `tiltTo(0F, 3F)` and resets with `tiltTo(0F, 0F)`. It then chooses value 10 for `R.id.gravitySensitiveSetting` through `chooseValue(settings(), ...)`, exactly as the upright test does, and measures again. Because a y tilt of 3 swings the gun right in this rotation, the sign flips. The check becomes `strong > gentle + 0.15F`, the same margin in the opposite direction, with the same "then" message. Opening settings while the host is in landscape probably works the same as upright, since the settings go through the same helper.

No production code changes and no existing assertion is dropped or weakened; the shake test is left alone. The new cases pin down three things. Both quarter turns map the y axis with opposite signs. Turning back upright restores the x-axis mapping and stops the y axis steering. The sensitivity setting scales the turn in landscape as it does upright.

@@ -40,6 +40,13 @@
         return pipeHeading();
     }
 
+    /** Turns the display and hands the host the surface size that goes with it. */
+    private void turnTo(int rotation, int width, int height)
+    {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+        host.resize(width, height);
+    }
+
     @Test
     public void tiltTurnsTheGunBothWaysInPortraitAndLandscape()
     {
@@ -49,11 +56,31 @@
         assertTrue(tiltTo(-3F, 0F) > 0.2F);
         assertTrue(shellHeading() > 0.2F);
         // Turned a quarter to the left, the phone's y axis runs across the screen.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        host.resize(1920, 1080);
+        turnTo(Surface.ROTATION_90, 1920, 1080);
         assertTrue(tiltTo(0F, 3F) > 0.2F);
         assertTrue(shellHeading() > 0.2F);
         assertTrue(tiltTo(0F, -3F) < -0.2F);
+        assertTrue(shellHeading() < -0.2F);
+    }
+
+    @Test
+    public void tiltFollowsTheScreenTurnedToTheRightAndBack()
+    {
+        start(1080, 1920, false);
+        // Turned a quarter to the right, the phone's y axis runs across the screen the other way.
+        turnTo(Surface.ROTATION_270, 1920, 1080);
+        assertTrue(tiltTo(0F, 3F) < -0.2F);
+        assertTrue(shellHeading() < -0.2F);
+        assertTrue(tiltTo(0F, -3F) > 0.2F);
+        assertTrue(shellHeading() > 0.2F);
+        // Back upright, the x axis steers the gun again and the y axis no longer does.
+        turnTo(Surface.ROTATION_0, 1080, 1920);
+        assertTrue(tiltTo(3F, 0F) < -0.2F);
+        assertTrue(shellHeading() < -0.2F);
+        assertTrue(tiltTo(-3F, 0F) > 0.2F);
+        assertTrue(shellHeading() > 0.2F);
+        float upright = tiltTo(0F, 3F);
+        assertTrue(String.valueOf(upright), Math.abs(upright) < 0.2F);
     }
 
     @Test
@@ -65,6 +92,18 @@
         chooseValue(settings(), R.id.gravitySensitiveSetting, 10);
         float strong = tiltTo(3F, 0F);
         assertTrue(gentle + " then " + strong, strong < gentle - 0.15F);
+    }
+
+    @Test
+    public void aHigherSensitivityTurnsTheGunFurtherInLandscapeToo()
+    {
+        start(1080, 1920, false);
+        turnTo(Surface.ROTATION_90, 1920, 1080);
+        float gentle = tiltTo(0F, 3F);
+        tiltTo(0F, 0F);
+        chooseValue(settings(), R.id.gravitySensitiveSetting, 10);
+        float strong = tiltTo(0F, 3F);
+        assertTrue(gentle + " then " + strong, strong > gentle + 0.15F);
     }
 
     private boolean giftsGoingHome()
